On the offline settings screen, tapping cache download or the offline switch while the outbox still holds pending items shows a warning and stops there. The warning's only button is OK, which does nothing, so users learn that something blocks them but get no help clearing it. Both warnings should instead offer a button, labelled like the existing "view records" action, that takes the user straight to the outbox. It replaces the OK button. The warning texts, their severity, and the conditions under which they appear should stay as they are.

Two taps on this screen can be refused because of unsent outbox items. In onCacheDownloadClicked, a pending count above 0 leads to showPendingItemsWarning instead of viewModel.reportUpdateTapped() and setSyncing(false). In the offline switch handler, a pending count above 0 leads to showSyncBlockedWarning instead of onCacheStateAction(). In both cases the pending items are the obstacle, so the outbox is the place the user needs next.

The snackbars do not help with that. Each one is built with fromResourceWithAction, so it already has room for an action button, but the label is R.string.ok_action and the handler is an empty lambda. The user reads that something is pending, presses OK, and is back on the same screen with the same block in place. The way forward exists in the app, yet the message that explains the problem does not lead to it.

The natural use of that action slot is to open the outbox. I call openOutbox() from the handler and label it R.string.outbox_view_records, so no new text needs translating. That string and that method belong to the screen's existing outbox handling, and reusing them probably also keeps the wording consistent with other outbox messages. I still want to read the label next to both warning texts once, because a label that fits one sentence may sound odd after another.

The alternative I consider is navigating to the outbox directly when the tap is refused. I reject it because the user asked for a download or for offline mode, and a sudden screen change without an explanation would be confusing. Keeping OK and adding a second button is also unattractive: a snackbar is designed around a single action, and the OK handler does nothing worth preserving. Replacing it costs only an explicit acknowledgement button.

The two warning methods have the same body apart from the message resource. If I changed the label and handler in each, I would have to keep two copies of the shortcut in step. Instead I fold them into one showPendingOutboxWarning that takes the message resource as an Int. The call sites then say which text applies, R.string.offline_download_pending_items_warning for the download and R.string.offline_sync_blocked for the switch, and everything else is shared. The old methods are private, so nothing outside the class can depend on them.

The old methods receive a nullable AppCompatActivity and do nothing when it is null. Both callers obtain it by a safe cast of the fragment's activity; the switch handler just spells it getActivity(). I move that cast into the shared method and return early when it yields null, which gives the same silent result as the old null check. The snackbar also keeps Severity.WARNING, the current theme colours and the R.id.cl_coordinator anchor, so only the button differs.

Take a pending count of 3, with no background download running and internet available, and a tap on download. Under the present lines the user sees the pending-items warning with OK, and pressing OK runs an empty handler. Under the new lines the same warning appears with the view-records label, and pressing it runs openOutbox(). With the same count of 3 and a tap on the switch, the blocked text appears and gets the same button. With a count of 0, neither tap reaches the warning: the download tap still reports and calls setSyncing(false), and the switch tap still calls onCacheStateAction().

One edge case comes from the anchor. The coordinator belongs to the activity, so the snackbar can probably outlast this fragment's view if the user navigates away quickly. With OK that was harmless because the handler was empty, whereas now a late tap calls openOutbox() on a fragment that may have been left. I expect the navigation lookup to come back empty for a detached fragment and the tap to have no visible effect, but I have to check that before relying on it. Moving the anchor to the fragment's own view would avoid the question, but it would also change where the warning appears, which nobody needs here.

Two comments need to follow the behaviour. The KDoc on onCacheDownloadClicked uses the count of 3 as its example and says only that a warning is shown, and the comment in the switch handler mentions the blocked warning without saying what it offers. The KDoc that describes an OK action with an empty handler becomes false, so the new method gets its own description. Callers elsewhere open this screen through destinationScreen(), and that entry point is not involved.

A test should pin down both routes. With a positive pending count, the download tap and the switch tap should each show their own message, and triggering the action should push the outbox destination once. It should also verify that showing the warning alone starts no download and no navigation, and that a count of 0 shows no warning. Those checks would catch a swapped message resource, which is the easiest mistake to make once both calls go through one method.

@@ -371,7 +371,8 @@
     /**
      * Checks run in order: background download, then connectivity, then pending outbox items. For
      * example, with no background download, internet available and a pending count of 3, a warning
-     * is shown. A count of 0 or a null count reports the tap and starts the manual download.
+     * with a shortcut to the outbox is shown. A count of 0 or a null count reports the tap and
+     * starts the manual download.
      */
     private fun onCacheDownloadClicked() {
         if (viewModel.isBackgroundDownloadActive) {
@@ -381,7 +382,7 @@
         } else {
             val entityCount = viewModel.pendingCountLiveData.value
             if (entityCount != null && entityCount > 0) {
-                showPendingItemsWarning(activity as? AppCompatActivity)
+                showPendingOutboxWarning(R.string.offline_download_pending_items_warning)
             } else {
                 viewModel.reportUpdateTapped()
                 setSyncing(false)
@@ -406,15 +407,15 @@
             }
         }
         // When a background download is active, hideProgress starts an outbox sync. Otherwise a
-        // pending count of 0 goes to onCacheStateAction, more than 0 shows the blocked warning,
-        // and a null count does nothing.
+        // pending count of 0 goes to onCacheStateAction, more than 0 shows the blocked warning
+        // with a shortcut to the outbox, and a null count does nothing.
         if (viewModel.isBackgroundDownloadActive) {
             hideProgress()
         } else {
             val entityCount = viewModel.pendingCountLiveData.value
             if (entityCount != null) {
                 if (entityCount > 0) {
-                    showSyncBlockedWarning(getActivity() as? AppCompatActivity)
+                    showPendingOutboxWarning(R.string.offline_sync_blocked)
                 } else {
                     onCacheStateAction()
                 }
@@ -587,31 +588,20 @@
     }
 
     /**
-     * The OK action has an empty handler. The snackbar is attached to the activity's coordinator
-     * layout.
-     */
-    private fun showPendingItemsWarning(activity: AppCompatActivity?) {
-        if (activity != null) {
-            CustomSnackbar.fromResourceWithAction(
-                R.string.offline_download_pending_items_warning,
-                Severity.WARNING,
-                themeColorsLiveData.value
-            )
-                .setActionResource(R.string.ok_action) {}
-                .show(activity.findViewById(R.id.cl_coordinator))
-        }
-    }
-
-    private fun showSyncBlockedWarning(activity: AppCompatActivity?) {
-        if (activity != null) {
-            CustomSnackbar.fromResourceWithAction(
-                R.string.offline_sync_blocked,
-                Severity.WARNING,
-                themeColorsLiveData.value
-            )
-                .setActionResource(R.string.ok_action) {}
-                .show(activity.findViewById(R.id.cl_coordinator))
-        }
+     * Warns that pending outbox items block the action the user asked for. The message resource
+     * says which action that was, and the snackbar action opens the outbox so that the items can
+     * be dealt with. The snackbar is attached to the activity's coordinator layout, and nothing is
+     * shown without an AppCompatActivity.
+     */
+    private fun showPendingOutboxWarning(messageRes: Int) {
+        val activity = activity as? AppCompatActivity ?: return
+        CustomSnackbar.fromResourceWithAction(
+            messageRes,
+            Severity.WARNING,
+            themeColorsLiveData.value
+        )
+            .setActionResource(R.string.outbox_view_records) { openOutbox() }
+            .show(activity.findViewById(R.id.cl_coordinator))
     }
 
     /**
